An exam paper fails to load entirely when one of its whole-number values arrives as blank text. An empty string in exam_time_update_interval, noofanswers, question_mark or section_id makes parsing throw, so the user loses every question over one unfilled value. Blank text in these four fields should count as "not provided": null for the three question fields, and 0 for the update interval, just as when the key is missing. Numbers and numeric text must keep reading as they do now, and fractional or non-numeric values must still be rejected rather than silently altered.

The four numeric members of this model, examTimeUpdateInterval, noofanswers, questionMark and sectionId, carry only a SerializedName annotation, so Gson reads them with its built-in integer handling. That handling is more forgiving than it looks: it accepts a JSON number, a quoted number such as "3", and a JSON null. What it does not accept is an empty string. It tries to read the text as an int, then as a double, and when both fail it raises a JsonSyntaxException.

The trouble is how far that exception reaches. Gson has no notion of skipping one bad member, so a blank section_id on a single question aborts the whole paper. The service hands back a Call<ExamQuestionResponse>, and the exam screen has an onFailure for that call, so the user probably ends up there with no questions at all. The cost is out of proportion to a value that was simply left empty.

A blank is a plausible thing to receive here. The model already holds question_answer_mark as a String right beside the Integer question_mark, which suggests the sender is not strict about sending numbers as numbers. An unfilled column turned into text is naturally an empty string. And the model already has a meaning for "no value": the boxed fields read null, and the existing comment on the interval explains that a missing key leaves 0.

The most obvious alternative is to declare these members as String, the way questionAnswerMark is. That would break any code that uses them as numbers and push parsing out to every reader, so I rule it out. Boxing the interval as Integer has a similar problem: a blank would then give null where code can rely on a plain int today, and an unboxing would crash.

I also prefer not to register a custom adapter on the Gson instance, since that lives elsewhere and would alter integer reading for every other model. A small TypeAdapter attached by JsonAdapter to exactly these four members keeps the rule beside the data it concerns. The annotation comes from the same Gson library that already supplies SerializedName, so it brings in no new dependency.

The adapter has to be careful not to become stricter than what it replaces. Gson's integer reading takes quoted "5.0" as 5, because it falls back to a double and checks that nothing is lost. If I only called Integer.parseInt on the text, I would fix blanks and break that case. So for text I try the int first, then the double, and compare the narrowed int with the double. Unquoted tokens go straight to nextInt, so their treatment, including the refusal of a fraction, remains Gson's own.

Take a question whose section_id is "". Today the Integer read throws and the whole response is lost. With the adapter, the token is a string, its trimmed form is empty, and sectionId becomes null while parsing moves on to the next member. A section_id of "3" gives 3 both before and after. A string holding only spaces behaves like the empty one, since a sender that pads its blanks means the same thing.

Now take question_mark as "2.5". Today that throws, because the int 2 is not equal to 2.5. I keep it that way: turning it into 2 would quietly change what a question is worth, and turning it into null would hide a real value. Text such as "abc" is rejected too, by the double parse. Both are wrapped in JsonSyntaxException, the type Gson uses already. The one small difference is that my message for a quoted fraction gives the offending text without the reader's position.

The interval needs a separate look because it is a primitive int. When an adapter returns null for a primitive member, Gson leaves the member alone, so a blank exam_time_update_interval ends as 0, exactly like a missing key. The ambiguity with a genuine zero therefore remains, and the comment there should say that blanks share it. Whatever schedules the periodic update should already cope with 0, but that still has to be checked.

For the three boxed members, null is not a new outcome, since a missing key or a JSON null gives it today. It may now turn up in papers that previously never loaded, though, so any code that unboxes sectionId or questionMark without care is worth a look. Writing is unaffected: the adapter passes the Integer to the writer, which emits the same number, or a null value when there is none.

A test should feed a small paper with two questions, one having blank noofanswers, question_mark and section_id, and assert that both questions arrive, with nulls only on the blank one. It should check that a blank interval gives 0, that 3, "3" and "5.0" read as 3, 3 and 5, and that a JSON null still reads as null. Finally, it should pin that 2.5, "2.5" and "abc" each still raise JsonSyntaxException, because that boundary is the easiest one for a later loosening to erase.

@@ -3,12 +3,20 @@
  * QuestionDetail carries the prompt, optional media names, up to five text answers with matching
  * image names, marks, its section, and the user's saved answer and flag. QuestionDetail is a
  * static nested class, so it can be built or deserialized on its own. ExamData is an inner class
- * tied to an enclosing response.
+ * tied to an enclosing response. The whole-number fields go through BlankableIntAdapter, so that a
+ * blank string in one of them counts as no value and does not fail the whole paper.
  */
 package app.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ExamQuestionResponse {
@@ -29,10 +37,12 @@
         @SerializedName("duration")
         public String duration;
         /**
-         * This is a primitive int, so a missing key leaves 0, and that cannot be told apart from a
-         * real zero interval. The boxed Integer fields of QuestionDetail read null instead.
+         * This is a primitive int, so a missing key or a blank value leaves 0, and that cannot be
+         * told apart from a real zero interval. The boxed Integer fields of QuestionDetail read
+         * null instead.
          */
         @SerializedName("exam_time_update_interval")
+        @JsonAdapter(BlankableIntAdapter.class)
         public int examTimeUpdateInterval;
         @SerializedName("question_data")
         public List<QuestionDetail> questionData;
@@ -82,8 +92,10 @@
         @SerializedName("answer5")
         public String answer5;
         @SerializedName("noofanswers")
+        @JsonAdapter(BlankableIntAdapter.class)
         public Integer noofanswers;
         @SerializedName("question_mark")
+        @JsonAdapter(BlankableIntAdapter.class)
         public Integer questionMark;
         /**
          * question_answer_mark is kept as text while question_mark is an Integer, so the two
@@ -92,6 +104,7 @@
         @SerializedName("question_answer_mark")
         public String questionAnswerMark;
         @SerializedName("section_id")
+        @JsonAdapter(BlankableIntAdapter.class)
         public Integer sectionId;
         @SerializedName("section_name")
         public String sectionName;
@@ -99,4 +112,52 @@
         public String isFlag;
 
     }
+
+    /**
+     * Reads blank text as null, the same as a JSON null. Numbers and numeric text read as they do
+     * with Gson's own Integer handling, and a fraction or any other text is still an error.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text such as "5.0" still holds a whole number.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+
+    }
 }
